Entering the passcode freezes the screen while the wallet is unlocked. The stored wallet is decrypted with the passcode directly on the main thread, inside the pin view's callback. Decryption is probably costly, so the screen can stall, and on slow devices the system may report it as not responding. Unlocking should run in the background. The pin entry should stay inactive while a check is running, a second entry during that time should be ignored, and leaving the screen mid-check should not act on the result. Success, wrong-passcode and reset behaviour must stay exactly as they are.

Today the pin view's listener hands each passcode to onPasscodeEntered, which calls verifyPasscode at once. After the network check and hideKeyboard2, verifyPasscode calls WalletUtils.restoreWallet with the encrypted wallet from FusionApplication and the passcode, in the same call stack. That stack is the pin view's callback on the main thread. Restoring an HDWallet from an encrypted blob probably means decryption and key derivation in native code, and that is the kind of work Android expects off the UI thread. While it runs, nothing redraws. The keyboard that hideKeyboard2 just dismissed may not even finish animating away.

The fix is to split verification into two halves. The main thread keeps the network check and hideKeyboard2. It then marks a check as running, disables the pin view, and hands the restore to a single-thread ExecutorService owned by the activity. The worker calls WalletUtils.restoreWallet and posts the result back with runOnUiThread to a new method, onWalletRestored. Everything after the restore call moves into onWalletRestored unchanged, and it still runs on the main thread: storing this.wallet, toggling errorText, building the result intent with the encoded extra key, setResult and finish, and the failCount branch with clearAccountData, openActivity, showError and the delayed HidePasscodeErrorRunnable. The new Handler() in that branch is therefore still created on the main looper, as it is today.

I use a single-thread executor rather than a raw Thread or an AsyncTask. It keeps attempts strictly serial. It gives me one object to shut down in onDestroy, and it uses only java.util.concurrent from the standard library. AsyncTask is deprecated and would need a static inner class to avoid leaking the activity. A Handler on a HandlerThread would work as well, but it needs more plumbing for the same result.

Once the restore is asynchronous, re-entrancy matters. With the synchronous code, two passcodes can never be checked at the same time. Each call finishes before the next callback can run. With a background restore, the pin view could report another passcode while the first is still being checked. It is probably only reported when the last digit is typed, but a quick clear and re-entry is enough. If both were checked, both could fail and failCount would go up twice for what the user sees as one attempt. I guard against that with a verifying flag. onPasscodeEntered returns early while the flag is set, and verifyPasscode sets it just before submitting. Disabling the pin view is a visual cue, and it probably also stops input if PasscodePinview honours setEnabled. Whether its inner editor respects that still has to be checked, so the flag is the real guard.

onWalletRestored clears the flag first. If the activity is finishing or destroyed, it returns without doing anything else. The user can press back during a check, and the back branch in onClick calls finish. The result that arrives afterwards must not call setResult, start CreateAccountActivity or clear account data for a screen the user has already left. isDestroyed also covers a configuration change that destroys this instance while the worker is still running. In that case the result goes nowhere, which matches the fact that failCount is per instance and a new instance starts at zero anyway. If the activity is still alive, the pin view is re-enabled before the existing logic runs. Then showError, or the next entry after HidePasscodeErrorRunnable fires, acts on an enabled view.

The forgot link also needs a decision. It clears the pin input. Clearing while a check is running would not change that check, because the passcode string is already captured. But it would suggest to the user that the attempt was cancelled when it was not. I make the forgot click do nothing while verifying, and adjust its comment to say so. Back stays fully active, because leaving the screen is the one thing the user should always be able to do, and the finishing guard makes it safe.

In onDestroy I call shutdownNow on the executor before super.onDestroy. That stops the worker thread from outliving the activity for longer than the current restore. restoreWallet probably ignores interruption, so a restore already running still completes. Its posted callback then sees isDestroyed and returns. No new work can be queued after shutdown, because submitting requires the verifying flag to be clear and an active listener. Even so, a late execute after shutdown would throw RejectedExecutionException. The guard in onPasscodeEntered, together with the activity being gone, makes that unreachable in practice.

Reading the encrypted wallet moves into the worker, together with the restore call. This means FusionApplication.getInstance().getEncryptedWallet() now runs off the main thread. It is probably a plain getter over stored account data, and reading it there is harmless. Its return type does not need to appear in this file, which keeps the call exactly as it is written today. The passcode parameter is effectively final, so the lambda can capture it directly.

Exceptions keep their current effect. If restoreWallet throws today, the exception escapes the main thread callback and the process dies. In the worker, an exception from execute goes to the thread's uncaught exception handler, and on Android that also ends the process. I deliberately do not catch and convert it to a null result. That would silently count a crash as a wrong passcode and could walk the user toward the account reset.

Here are two example inputs. First, a wrong passcode with failCount at 0. Under the present lines, the main thread blocks in restoreWallet, gets null, shows errorText, sees that 0 > 3 is false, raises failCount to 1, calls showError and schedules the runnable for 1500 ms. Under the new lines, the main thread returns right after submitting, with the pin view disabled. When null comes back, onWalletRestored re-enables the view, shows errorText, raises failCount to 1, calls showError and schedules the same runnable. Second, a fifth wrong passcode with failCount at 4. Both versions take the reset path, because 4 > 3. The difference is that the new version first checks that the activity is not finishing, so a user who pressed back during that check does not have their account cleared behind their back.

For the header comment, the description of verifyPasscode setting RESULT_OK becomes false once the result is handled elsewhere. I rewrite that sentence to describe the background restore and the main thread continuation, and to say that entries are skipped while a check is running. The comment on failCount and the traced comment about passcodes one to five remain accurate, because the counting logic is untouched.

A test should pin down several things. A correct passcode still yields RESULT_OK with the mnemonic extra after the worker completes. Five consecutive wrong passcodes still trigger clearAccountData and CreateAccountActivity on the fifth. A second passcode reported while the first is pending is ignored and does not raise failCount. Finishing the activity before the worker returns leads to no setResult, no account reset and no activity launch. With a Robolectric-style setup, the executor can be stubbed or the main looper idled to make these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Passcode screen that unlocks the stored encrypted wallet and returns its mnemonic to the caller.
- * The pin view's listener passes each entered passcode to verifyPasscode. verifyPasscode needs a
- * network connection, tries to restore an HDWallet from the encrypted wallet and the passcode, and
- * on success sets RESULT_OK with the mnemonic and finishes. Wrong passcodes are counted in
+ * The pin view's listener passes each entered passcode to verifyPasscode unless a check is already
+ * running. verifyPasscode needs a network connection and restores an HDWallet from the encrypted
+ * wallet and the passcode on a background thread; back on the main thread, onWalletRestored sets
+ * RESULT_OK with the mnemonic and finishes on success. Wrong passcodes are counted in
  * failCount, and once the limit is passed the account data is cleared and CreateAccountActivity
  * opens.
  */
@@ -26,6 +27,9 @@
 import wallet.core.jni.HDWallet;
 import app.util.AppUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class EnterPassCodeActivity extends FusionBaseActivity implements View.OnClickListener {
     private LinearLayout backLayout;
     TextView errorText;
@@ -38,8 +42,20 @@
      */
     private int failCount = 0;
     private int pendingAttempt = -1;
+    /**
+     * Runs wallet restoration off the main thread, one attempt at a time.
+     */
+    private final ExecutorService verifyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a passcode is being checked; further entries are ignored until the result is back.
+     */
+    private boolean verifying = false;
 
     private void onPasscodeEntered(String passcode) {
+        if (this.verifying) {
+            // A check is already running; drop this entry instead of starting a second attempt.
+            return;
+        }
         verifyPasscode(passcode);
     }
 
@@ -49,8 +65,24 @@
             return;
         }
         hideKeyboard2();
+        this.verifying = true;
+        this.pinView.setEnabled(false);
+        // Restoring decrypts the stored wallet, so it runs on the worker and reports back on the
+        // main thread.
+        this.verifyExecutor.execute(() -> {
+            HDWallet restoredWallet = WalletUtils.restoreWallet(FusionApplication.getInstance().getEncryptedWallet(), passcode);
+            runOnUiThread(() -> onWalletRestored(restoredWallet));
+        });
+    }
+
+    private void onWalletRestored(HDWallet restoredWallet) {
+        this.verifying = false;
+        if (isFinishing() || isDestroyed()) {
+            // The user left while the check was running; act on nothing.
+            return;
+        }
+        this.pinView.setEnabled(true);
         // A null result counts as a wrong passcode, and the error text is shown only in that case.
-        HDWallet restoredWallet = WalletUtils.restoreWallet(FusionApplication.getInstance().getEncryptedWallet(), passcode);
         this.wallet = restoredWallet;
         this.errorText.setVisibility(restoredWallet == null ? View.VISIBLE : View.GONE);
         if (this.wallet != null) {
@@ -90,6 +122,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A restore already running still completes, but its result is dropped in onWalletRestored.
+        this.verifyExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate2(Bundle bundle) {
         dismissProgress();
         AppUtils.setStatusBarColor(this, R.color.app_background, true);
@@ -111,7 +150,10 @@
     public void onClick(View view) {
         if (view == this.forgotView) {
             // Forgot only clears the pin input; failCount and stored data are left as they are.
-            this.pinView.clearInput();
+            // While a check is running the entry being checked is kept, so the click does nothing.
+            if (!this.verifying) {
+                this.pinView.clearInput();
+            }
         } else if (view == this.backLayout) {
             hideKeyboard2();
             finish();
